Every query-task test runs against both accounts 201 and 202, because the shared run helper hard-codes that account list. Nothing checks that a task respects the accounts it is given. Nothing shows that an account left out of the request gets no request record, either for balances, receipts or the combined online query. The tests should be able to name the accounts for a single run while the existing tests keep querying both accounts. New cases should pin down that a narrowed request produces rows only for the accounts asked for.

Today the `run` helper builds the parameter map itself. It puts `accountid` to `Arrays.asList(201L, 202L)`, fixes the range to 2026-12-01 through 2026-12-03, passes a JSON request context, sets the task id and calls `execute`. Every test but the progress-click one goes through it, so every task in this class queries both accounts. The header comment says the same thing outright: every task goes through run with accounts 201 and 202.

That leaves a gap in what the class proves. The `accountid` parameter is the main input a user controls when they start one of these queries. Yet no test varies it, so a task that ignored the list and queried every account in bank.json would pass all of these tests unchanged. The results are read per task id through `records`, which makes it easy to see exactly which account/currency strings a run produced. So the missing piece is only a way to hand `run` a different account list.

I want the account ids to become an optional argument of `run`. The existing two-argument form stays, so none of the current tests change. It delegates to a new form taking `Long... accountIds`, passing 201L and 202L. The new form does what the old body did, except that `accountid` becomes `Arrays.asList(accountIds)`, which is still a `List<Long>` of the same shape the tasks receive today. Overload resolution picks the exact two-argument method for calls like `run(new QueryBalanceTask(), 7)` before considering varargs, so the existing call sites bind as before.

I considered adding the account list to each test's own parameter map instead of to the helper. That would spread the parameter layout over the file and repeat the date range and the request-context string each time. I also considered a single varargs method that falls back to both accounts when the array is empty. Then a test that deliberately passes no accounts could never express that. Two methods keep the default explicit. I leave the dates and context fixed, because no test yet needs to vary them.

The header comment becomes false once some tests name their own accounts, so I reword it to say both accounts are used unless a test names its own. I add a sentence to the doc of `run` saying the same.

The new cases lean only on outcomes the existing tests already establish. For the balance query, the first test shows that account 201 produces the single string "201/1:1" and saves two `bei_bankbalance` rows for accountbank 201. The batching test shows that, with 202 left unrenamed, 202 succeeds in both currencies as "202/1:1" and "202/2:1". Under the present lines, a full run with default config should give all three strings for a task id. With `run(new QueryBalanceTask(), 11, 201L)`, the expectation is exactly ["201/1:1"], plus the same two balances for 201. With `run(new QueryBalanceTask(), 12, 202L)`, it is ["202/1:1", "202/2:1"]. Those two cases together show that the task neither drops the given account nor adds the missing one.

The receipt case is the most telling. In the full run, 202 is refused with the message that it is already downloading receipts. Asking for 201 alone should therefore give ["201/1:1"] with no refusal row. A task that checked the lock of every account regardless of the request would surface that refusal even here. I also keep the checks that R1 is downloaded and that the op_receipt lock on 201 can be taken afterwards. Narrowing the request must not change how the lock is released.

For the online query, the existing test shows that the parent stores its children comma-separated in `sontaskids`: balance first, detail second. If the parent forwards its accounts, a run limited to 201 should give ["201/1:1"] for the balance child, where the full run gave three rows. It should also give ["201/1:1"] for the detail child, as in the full run. This probably depends on the online task copying `accountid` into the child parameters. That is exactly what the case should pin down: in the full run, the three balance rows could come from the children querying everything, so forwarding is not proven there.

The new tests take task ids 11 through 14 so they stay distinct from the 7 to 10 used elsewhere. The store is reloaded before each test anyway, so clashes would not leak between tests. Distinct ids just keep failure messages unambiguous. I do not assert how many children the online parent has, because the existing test only indexes the first two and the exact count is not something the current lines fix.

I leave the detail query alone for single-account runs. The existing tests say 202 is skipped as blocked. What the task does when handed only a blocked account, whether that means an empty run or an error, is not settled by anything here, and I do not want to guess at it. Every existing assertion stays exactly as it is; this only adds cases and the optional account argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank query tasks for balances, transaction details and receipts, plus the combined
  * online query, against bank.json reloaded before each test. Every task goes through run with
- * accounts 201 and 202, a three-day range and a JSON request context, under a task id the test
- * chooses. Results are read from that task id's bei_queryrequestrecord rows and formatted by
+ * accounts 201 and 202 unless the test names its own, a three-day range and a JSON request
+ * context, under a task id the test chooses. Results are read from that task id's
+ * bei_queryrequestrecord rows and formatted by
  * records. Some tests reload the JSON with text replaced to change the page size, time-outs or
  * detail ids. The last test checks that each progress click opens its own form carrying the task
  * id.
@@ -55,10 +56,18 @@
 
     /**
      * The task id is set before execute because it is the key that records later filters on.
+     * Without account ids, both 201 and 202 are queried.
      */
     private static void run(AbstractTask task, long taskId) {
+        run(task, taskId, 201L, 202L);
+    }
+
+    /**
+     * Runs the task for only the given accounts, with the same range and context as above.
+     */
+    private static void run(AbstractTask task, long taskId, Long... accountIds) {
         Map<String, Object> params = new HashMap<>();
-        params.put("accountid", Arrays.asList(201L, 202L));
+        params.put("accountid", Arrays.asList(accountIds));
         params.put("startdate", "2026-12-01");
         params.put("enddate", "2026-12-03");
         params.put("RequestContext", "{\"currUserId\":10,\"orgId\":100}");
@@ -108,6 +117,24 @@
     }
 
     @Test
+    void balanceQueryOfOneAccountRecordsOnlyThatAccount() {
+        // Passing only account 201 leaves 202 out of the request, so there is a single row and
+        // the two balances of 201 are saved as in the full run.
+        run(new QueryBalanceTask(), 11, 201L);
+
+        assertEquals(Arrays.asList("201/1:1"), records(11));
+        assertEquals(2, QueryServiceHelper.query("bei_bankbalance", "id", new QFilter[]{new QFilter("accountbank", "=", 201L)}).size());
+    }
+
+    @Test
+    void balanceQueryOfTheOtherAccountCoversBothItsCurrencies() {
+        // Passing only account 202 gives its two currency rows and nothing for 201.
+        run(new QueryBalanceTask(), 12, 202L);
+
+        assertEquals(Arrays.asList("202/1:1", "202/2:1"), records(12));
+    }
+
+    @Test
     void detailQueryStartsAtThePredictedDateSkipsBlockedAccountsAndDropsWhatTheBankNoLongerHas() {
         // Only account 201 yields a request record, and only details D2 and D3 remain stored
         // afterwards.
@@ -157,6 +184,17 @@
     }
 
     @Test
+    void receiptQueryOfTheUnlockedAccountAloneIsNotRefused() {
+        // Leaving the locked account 202 out of the request means no row carries its refusal,
+        // while 201 still downloads R1 and releases its lock.
+        run(new QueryReceiptTask(), 13, 201L);
+
+        assertEquals(Arrays.asList("201/1:1"), records(13));
+        assertEquals("R1", QueryServiceHelper.queryOne("bei_elecreceipt", "receiptno", new QFilter[0]).getString("receiptno"));
+        assertTrue(MutexServiceHelper.request("201", "bd_accountbanks", "op_receipt"));
+    }
+
+    @Test
     void onlineQueryRunsABalanceAndADetailQueryAsChildTasks() {
         run(new OnlineQueryTask(), 10);
 
@@ -165,6 +203,16 @@
         String[] children = BusinessDataServiceHelper.loadSingle(10L, "bei_querytask").getString("sontaskids").split(",");
         assertEquals("bal", BusinessDataServiceHelper.loadSingle(Long.valueOf(children[0]), "bei_querytask").getString("querytype"));
         assertEquals(3, records(Long.parseLong(children[0])).size());
+        assertEquals(Arrays.asList("201/1:1"), records(Long.parseLong(children[1])));
+    }
+
+    @Test
+    void onlineQueryPassesItsAccountsOnToTheChildTasks() {
+        // Asked for account 201 only, the balance child records one row instead of three.
+        run(new OnlineQueryTask(), 14, 201L);
+
+        String[] children = BusinessDataServiceHelper.loadSingle(14L, "bei_querytask").getString("sontaskids").split(",");
+        assertEquals(Arrays.asList("201/1:1"), records(Long.parseLong(children[0])));
         assertEquals(Arrays.asList("201/1:1"), records(Long.parseLong(children[1])));
     }
 
